The report list depends on a presenter that is injected in the background, and anything that arrives before injection finishes is silently dropped. The first page request is never sent, a refresh event is ignored, and a freshly broadcast report is never saved. If injection fails, the user sees no error and nothing tries again.

While the fragment is alive, such work should be held and carried out as soon as the presenter is available, without sending a waiting refresh twice. A failed setup should show the list's load error, and later activity should try the setup again.

The cause is in onCreate. It builds the component and calls inject on Schedulers.io(), then goes straight on to register the report receiver. Nothing ties the end of injection to the rest of the fragment: the Observable only completes, its success Consumer is empty, and its error Consumer only prints the stack trace. Between onCreate and the end of injection, mPresenter is probably null, because the base class most likely receives it during inject.

Three entry points run into that gap. requestReportData2 does nothing when mPresenter is null. receiveEvent recognises event types 64 and 80, but calls startRefrsh only if mPresenter is set. onReceive checks the action and then skips everything else without a presenter. None of them leaves a trace, so nobody can make up for the lost work later. The lost report is the worst case, because a broadcast is not repeated on its own.

Take a concrete request: requestReportData2(0, false) while injection is still running. Today the null check fails and the call returns, so neither requestReportData nor getToken is called, and the end of injection does not change that. With my version, the call stores a PendingLoad with maxId 0 and isLoadMore false. When injection has finished, the presenter gets requestReportData(0, false, page, serialNo), followed by getToken.

Now take a broadcast whose action is ACTION_REPORT_INFO and whose result_report extra is true, again with mPresenter null. Today onReceive ends at the presenter check and the report is gone. In the new version the intent goes into pendingReports, and onPresenterReady passes it to onReceive again. This time the presenter exists, so the same result_report and null checks run as for any other broadcast.

The simplest alternative is to inject synchronously in onCreate, which would close the gap completely. However, somebody deliberately put the component build on an IO thread, presumably because it is slow, and moving it back would make opening the screen pay for it. Polling for mPresenter would be fragile. I prefer to keep the background injection and give it a proper ending, which is the piece that is missing today.

That ending has to be on the main thread, since replaying a load or a refresh touches views. I use a Handler on the main Looper, which belongs to the platform and needs no new dependency. Posting through it also means that the main thread sees whatever inject wrote on the IO thread. Since onCreate itself runs on the main thread, the posted callback cannot run before onCreate returns, so serialNo has been read by the time a waiting request is sent.

For list requests, one slot is enough. A newer refresh replaces whatever is waiting, while a load-more must not push out a waiting refresh, because the refresh starts the list from the beginning. A refresh that goes out directly clears both pendingLoad and refreshPending. This matters if mPresenter becomes visible shortly before the completion callback runs: without the clearing, the same first page would be requested twice.

A waiting event and a waiting load can also coincide. In that case I send the stored refresh request and do not call startRefrsh as well. One request satisfies both, and the refresh control may still be in its refreshing state from the request that was never answered, in which case starting it again might do nothing. startRefrsh is used only when an event is waiting and no refresh request is stored. A stored load-more is sent only if no event is waiting.

For reports I keep the Intent instead of the deserialized object. Delivering it to onReceive again leaves the checks and the long positional save call in one place, so there is no second copy whose argument order could go wrong. The queue is copied and cleared before delivery, so the loop does not run over a list that a callback could change. Reports go out in the order in which they arrived, before any waiting list load.

Failure needs an outcome too. After printing the error as today, the fragment calls loadAllError if it has a view and a load or refresh is waiting. The waiting work stays in place. Any later request, event or broadcast without a presenter calls injectPresenter again, and isInjecting keeps two runs from overlapping. If inject returns normally but mPresenter is still null, I treat that as a failure; otherwise the replay would store the request and start injection again in an endless loop.

The fragment's lifetime also sets limits. Injection can finish after onDestroy, so isReleased makes both callbacks return early, and the waiting work is cleared. I do not dispose of the subscription, because that can interrupt the IO thread in the middle of injection, and RxJava would then report the resulting error as undeliverable. If the fragment is alive but has no view, reports are still saved, while the list work is dropped. The base class should ask again when it creates a view, though that still has to be checked.

Reports that are still waiting when the fragment is destroyed are lost, as they are today. I considered writing them to the saved instance state. However, the state can be saved just before the presenter appears and the report is sent, and a restored process would then save the same report a second time. A duplicate on the server seems worse than this very narrow remaining gap, so I leave it and limit the promise to a living fragment.

For callers nothing has to change. DiagnoseFragment creates the fragment with its empty constructor and DiagnoseReportActivity instantiates it by class name, and both still work. If both instances are alive, each has its own receiver, so both may handle the same broadcast. That is already the case once both have a presenter, but an instance that is still injecting now takes part as well. I would check that saving the same report_id twice is harmless.

A test should hold injection back, call requestReportData2(0, false), send one matching broadcast and post an event of type 80. After injection is released, it should see exactly one save and one first-page request. A second case should post only the event and expect startRefrsh and hasLoadedData set to true. A third should make injection fail once, expect loadAllError for a waiting load, and then see a new request start injection again. A last one should destroy the fragment first and expect no presenter calls at all.

@@ -3,7 +3,9 @@
  * 80 arrives. It also hands any report received by local broadcast to the presenter to save.
  * onCreate reads the showToolbar argument, starts dependency injection on an IO thread, registers
  * the broadcast receiver and loads the stored serialNo. The list base class then calls
- * requestNetData, which passes paging values and serialNo to the presenter. Deleting goes through
+ * requestNetData, which passes paging values and serialNo to the presenter. Injection can still be
+ * running at that point, so list requests, refresh events and reports that arrive before the
+ * presenter exists are kept and carried out once it does. Deleting goes through
  * a confirm popup; for the local report types it calls delReportSucc, which posts event 80 so this
  * fragment and any other subscriber refresh.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,8 +39,7 @@
 import prefs.PreferenceHelper
 import app.diagnose.config.FileUtils2
 import app.diagnose.config.StoragePaths
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.core.Completable
 
 class DiagnoseReportForNetFragment : TSListFragment<DiagnoseReportContract.Presenter?, DiagnoseReportBean?>(),
     DiagnoseReportContract.View {
@@ -48,16 +51,41 @@
     private var reportReceiver: MyBroadcastReceiver? = null
     var toolbar: ViewGroup? = null
     private var serialNo: String? = null
-
-    /**
-     * Nothing is requested while mPresenter is null; otherwise each page request also asks the
-     * presenter for a token.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are only used on the main thread.
+    private var isInjecting = false
+    private var isReleased = false
+
+    /** The list request that is still waiting for the presenter. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** True when a refresh event arrived while there was no presenter. */
+    private var refreshPending = false
+
+    /** Report broadcasts waiting for the presenter, in order of arrival. */
+    private val pendingReports = mutableListOf<Intent>()
+
+    /**
+     * While mPresenter is null the request is kept and sent by onPresenterReady; otherwise it is
+     * sent at once. Each page request also asks the presenter for a token.
      */
     fun requestReportData2(maxId: Long, isLoadMore: Boolean) {
-        if (mPresenter != null) {
-            mPresenter!!.requestReportData(maxId, isLoadMore, page, serialNo)
-            mPresenter!!.getToken()
-        }
+        if (mPresenter == null) {
+            // A waiting refresh is not replaced by a later load-more.
+            if (!isLoadMore || pendingLoad?.isLoadMore != false) {
+                pendingLoad = PendingLoad(maxId, isLoadMore)
+            }
+            injectPresenter()
+            return
+        }
+        if (!isLoadMore) {
+            // This refresh covers everything that was still waiting for the list.
+            pendingLoad = null
+            refreshPending = false
+        }
+        mPresenter!!.requestReportData(maxId, isLoadMore, page, serialNo)
+        mPresenter!!.getToken()
     }
 
     override fun useEventBus(): Boolean {
@@ -76,6 +104,10 @@
                 if (mPresenter != null) {
                     startRefrsh()
                     hasLoadedData = true
+                } else {
+                    // Made up for in onPresenterReady.
+                    refreshPending = true
+                    injectPresenter()
                 }
             }
         }
@@ -87,27 +119,84 @@
         if (arguments != null && requireArguments().containsKey("showToolbar")) {
             showToolbarArg = requireArguments().getBoolean("showToolbar")
         }
-        // The Observable only completes and never emits, so the success Consumer does nothing; a
-        // failure while building the component is only printed. Injection runs on an IO thread, so
-        // it can finish after onCreate returns.
-        Observable
-            .create<Any> { subscriber ->
+        // Injection runs on an IO thread, so it can finish after onCreate returns.
+        injectPresenter()
+        // 注册 BroadcastReceiver
+        registerReportReceiver()
+        // Read once here, so a serialNo stored later is not used until the fragment is created
+        // again.
+        serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo")
+    }
+
+    /**
+     * Builds the component and injects this fragment on an IO thread, then reports the outcome on
+     * the main thread. Does nothing while an earlier run is still going on or after onDestroy, so
+     * it can simply be called again after a failure.
+     */
+    private fun injectPresenter() {
+        if (isInjecting || isReleased) return
+        isInjecting = true
+        Completable
+            .fromAction {
                 DiagnoseReportComponent2.builder()
                     .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                     .diagnoseReportModule(DiagnoseReportModule(this))
                     .build()
                     .inject(this)
-                subscriber.onComplete()
             }
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer<Any> { }, Consumer<Throwable> { obj: Throwable ->
-                obj.printStackTrace()
+            .subscribe({
+                mainHandler.post { onPresenterReady() }
+            }, { error: Throwable ->
+                error.printStackTrace()
+                mainHandler.post { onPresenterFailed() }
             })
-        // 注册 BroadcastReceiver
-        registerReportReceiver()
-        // Read once here, so a serialNo stored later is not used until the fragment is created
-        // again.
-        serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo")
+    }
+
+    /**
+     * Carries out what arrived before the presenter existed: first the reports, then at most one
+     * list load.
+     */
+    private fun onPresenterReady() {
+        if (isReleased) return
+        if (mPresenter == null) {
+            // Asking again from here would start injection over and over.
+            onPresenterFailed()
+            return
+        }
+        isInjecting = false
+
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { reportReceiver?.onReceive(mActivity, it) }
+
+        val load = pendingLoad
+        val refresh = refreshPending
+        pendingLoad = null
+        refreshPending = false
+        // Without a view there is no list to fill.
+        if (view == null) return
+        if (refresh) {
+            hasLoadedData = true
+        }
+        when {
+            // A waiting refresh request also satisfies a waiting refresh event.
+            load != null && !load.isLoadMore -> requestReportData2(load.maxId, false)
+            refresh -> startRefrsh()
+            load != null -> requestReportData2(load.maxId, true)
+        }
+    }
+
+    /**
+     * Shows the load error if the list is waiting for data. The waiting work is kept, and the next
+     * request, event or report starts injection again.
+     */
+    private fun onPresenterFailed() {
+        if (isReleased) return
+        isInjecting = false
+        if (view != null && (pendingLoad != null || refreshPending)) {
+            loadAllError()
+        }
     }
 
     override fun getBodyLayoutId(): Int {
@@ -223,13 +312,17 @@
 
     inner class MyBroadcastReceiver : BroadcastReceiver() {
         /**
-         * The report is saved only when the action matches, a presenter exists, result_report is
-         * true and tcar_reportinfo deserializes to a non-null TCarReportInfo. Its fields are
+         * The report is saved only when the action matches, result_report is true and
+         * tcar_reportinfo deserializes to a non-null TCarReportInfo. While there is no presenter
+         * the intent is kept, and onPresenterReady delivers it here again. The report's fields are
          * passed positionally, so their order must match saveReportData's parameters.
          */
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ACTION_REPORT_INFO) {
-                if (mPresenter != null) {
+                if (mPresenter == null) {
+                    pendingReports.add(intent)
+                    injectPresenter()
+                } else {
                     if (intent.getBooleanExtra("result_report", false)) {
                         val report = intent.getSerializableExtra("tcar_reportinfo") as TCarReportInfo?
                         if (report != null) {
@@ -288,6 +381,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Injection may still finish after this; its callbacks then do nothing.
+        isReleased = true
+        pendingLoad = null
+        refreshPending = false
+        pendingReports.clear()
         unregisterReportReceiver()
     }
 
@@ -304,6 +402,11 @@
             refreshData()
         }
     }
+
+    /**
+     * Arguments of a list request that could not be sent yet.
+     */
+    private class PendingLoad(val maxId: Long, val isLoadMore: Boolean)
 
     companion object {
         /**
